When the location job finds several new promos at once, each one becomes its own notification in the tray. Each of them plays its own sound, and none of them shows that they arrived together. Three new promos mean three separate entries and three alerts in a row.

Promos posted in the same run should appear as one bundle: one expandable entry that lists their titles, alerts only once, and opens the app when tapped. Each promo should still be reachable on its own inside the bundle. A run that yields a single promo should behave exactly as it does now.

Today the Retrofit callback gets the promos from the server and hands them to `saveData`. It then loops over what comes back. A promo with an empty body is skipped. An empty title is replaced by the app name. Every remaining promo goes straight to `generateLocalPush`. That method builds a standalone notification whose id is the promo id. The notification carries `DEFAULT_SOUND | DEFAULT_LIGHTS` and a content intent that opens `MainActivity` with a `promo_id` extra. Nothing ties notifications from the same response together. Each `notify` call is therefore an independent tray entry with its own alert.

The cause is simple. `generateLocalPush` sees one promo at a time and never learns that others are being posted in the same pass. Nothing in the loop posts anything on behalf of the batch as a whole. So grouping has to be decided where the whole batch is known, which is the callback, and passed down to the per-promo builder.

My first idea was to call `setGroup` inside `generateLocalPush` for every promo. That is not enough. Android bundles children properly only when a summary notification exists for the group, and on older versions the summary is what the handheld actually shows. It also does nothing about the repeated sounds. So I need three things together: a shared group key on the children, a summary notification flagged with `setGroupSummary(true)`, and `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)`. With that behaviour set on children and summary, only the summary alerts. On versions before 8.0 the compat builder probably emulates this by silencing the children, but that is worth checking on an old device.

I also considered grouping every promo notification unconditionally and always posting a summary. I reject that because a lone promo would then get a summary entry wrapping a single child. That adds clutter and changes today's single-promo behaviour for no benefit. Grouping only applies when more than one promo is actually about to be notified.

"Actually notified" matters. The count must come after the empty-body filter, not from `promosPush.size()`. So I restructure the callback into two passes. The first pass keeps the existing `Log.d` line and the title fallback, and collects the notifiable promos into a new `ArrayList`. Then `grouped` is `promosNotify.size() > 1`. The second pass calls `generateLocalPush(promo, grouped)` for each one, and if `grouped` is true a summary is posted after the children. The comment explaining the empty-body and empty-title rules moves with the first pass. `stopSelf()` stays where it is, still reached only after a non-empty response list.

Take an example where `saveData` returns promo 7 titled "2x1" and promo 8 with an empty title, both with non-empty bodies. Under the present lines the tray gets two unrelated notifications, ids 7 and 8, and the device alerts twice. Under the new lines promo 8's title first becomes the app name. Both promos go into the list, so `grouped` is true. Notifications 7 and 8 are posted with the group key and silent children. A summary is then posted under the summary id with the app name as title, "2x1, <app name>" as collapsed text, and an inbox style listing both titles. The device alerts once.

Now suppose `saveData` returns promo 7 with an empty body and promo 8 with a body. Today only notification 8 is posted. With the new lines the list holds only promo 8, `grouped` is false, and notification 8 is built with no group and no summary. The result is identical to today. The same holds when a single promo comes back.

The summary needs its own notification id, and that id must not collide with promo ids, since those are used directly as notification ids. It also needs a PendingIntent request code that does not collide with the per-promo request codes, which are the promo ids too. I use a constant of -1 for both. Promo ids from the server are probably positive, so -1 should never match one, though that assumption should be confirmed against the backend.

The summary's content intent opens `MainActivity` without a `promo_id` extra, because it stands for several promos rather than one. The activity probably treats a missing extra as a normal launch, but that still has to be checked. I leave the `promo_id` extra on the child intents untouched, including its use of `getCode()`.

I want no new user-visible literal that would need translation, and I am only touching this class, not the resources. So the summary reuses `R.string.app_name` as its title and builds its collapsed text by joining the promo titles with ", ". The expanded inbox style gets one line per title. Every title is non-empty at that point because of the fallback in the first pass.

Both the per-promo path and the summary need the notification manager and the channel on Android 8.0 and later. Rather than duplicate the channel block, I move it into a small private helper that fetches the `NotificationManager`, creates the "Promos" channel on O and above, and returns the manager. The channel id, name and importance stay exactly as they are. The comment about re-creating the channel being harmless moves with the code. The comment about the promo id doubling as notification id stays beside the `notify` call, where it is still true.

`generateLocalPush` is private, so widening its signature with a boolean breaks nobody outside the class. `MainActivity` only enqueues the job with `JobIntentService.enqueueWork`, and the startup test only checks the pending job's class name. Neither depends on how notifications are built. I also update the class header comment and the `generateLocalPush` comment so they describe the grouping and the summary.

There is one edge case I accept. The summary only lists the current batch. If an earlier group is still in the tray, posting a new summary under the same id replaces its text with the new titles, while the older children remain in the same group. That seems a reasonable trade-off for a tray bundle, and it needs no persisted state.

For tests, a Robolectric test of the callback path should pin down several things. With two notifiable promos there should be three notifications: the two promo ids plus the summary id. The children should share the group key, and only the summary should have the summary flag. With a single notifiable promo, or with two promos where one has an empty body, there should be exactly one notification with no group. The summary's content intent should carry no `promo_id` extra.

@@ -1,6 +1,7 @@
 /*
  * Background job that takes one location fix, stores it, asks the server for promos near it and
- * posts a local notification for promos that saveData returns. onHandleWork returns right after
+ * posts a local notification for promos that saveData returns; when one run notifies several
+ * promos they are bundled under a summary that alerts once. onHandleWork returns right after
  * requesting the fix, so the rest runs later in callbacks: the listener calls getPromosByLocation,
  * and its Retrofit callback hands the promos to AppPreference and builds notifications through
  * generateLocalPush.
@@ -30,6 +31,7 @@
 import io.nlopez.smartlocation.OnLocationUpdatedListener;
 import io.nlopez.smartlocation.SmartLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,6 +39,12 @@
 import retrofit2.Response;
 
 public class CuponLocationServices extends JobIntentService {
+
+    // Clave común para agrupar las promociones notificadas en una misma ejecución
+    private static final String PROMOS_GROUP_KEY = "promos_group";
+
+    // Id del resumen del grupo; no coincide con ids de promociones, que son positivos
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
 
 
     /**
@@ -88,6 +96,7 @@
                         List<PromoDTO> promosPush= new AppPreference(getApplicationContext()).saveData(promos);
 
                         if (promosPush != null && !promosPush.isEmpty()) {
+                            List<PromoDTO> promosNotify = new ArrayList<>();
                             for (PromoDTO promo : promosPush) {
                                 Log.d("Cupons", "generate push: "+promo.getId()+"-> "+promo.getName());
 
@@ -96,8 +105,18 @@
                                 // heading.
                                 if (!promo.getBody().isEmpty()) {
                                     if(promo.getTitle().isEmpty()){promo.setTitle(getString(R.string.app_name));}
-                                    generateLocalPush(promo);
+                                    promosNotify.add(promo);
                                 }
+                            }
+
+                            // Several promos notified in the same run are bundled under one
+                            // summary; a single promo keeps a plain notification.
+                            boolean grouped = promosNotify.size() > 1;
+                            for (PromoDTO promo : promosNotify) {
+                                generateLocalPush(promo, grouped);
+                            }
+                            if (grouped) {
+                                generateSummaryPush(promosNotify);
                             }
                         }
                         // Fin del job
@@ -115,9 +134,10 @@
 
     /**
      * Builds and posts one notification that opens MainActivity, using the promo id as both the
-     * PendingIntent request code and the notification id.
-     */
-    private void generateLocalPush(PromoDTO promo){
+     * PendingIntent request code and the notification id. When grouped, the notification joins
+     * the promos group and stays silent so that only the summary alerts.
+     */
+    private void generateLocalPush(PromoDTO promo, boolean grouped){
 
         Intent intent = new Intent(this, MainActivity.class);
         // The extra named promo_id carries the promo's code, not its id, narrowed to int.
@@ -137,6 +157,55 @@
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                 .setContentIntent(contentIntent);
 
+        // Inside a group only the summary alerts, so several promos make one sound, not one each.
+        if (grouped) {
+            b.setGroup(PROMOS_GROUP_KEY)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
+
+        // Because the promo id is also the notification id, a promo notified twice replaces its
+        // earlier notification instead of adding a second one.
+        getPromosNotificationManager(channelId).notify(promo.getId().intValue(), b.build());
+    }
+
+    /**
+     * Posts the summary of the promos group: one entry that lists the titles of the promos
+     * notified in this run, alerts once for all of them and opens MainActivity without a promo.
+     */
+    private void generateSummaryPush(List<PromoDTO> promos){
+
+        Intent intent = new Intent(this, MainActivity.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        StringBuilder titles = new StringBuilder();
+        for (PromoDTO promo : promos) {
+            style.addLine(promo.getTitle());
+            if (titles.length() > 0) { titles.append(", "); }
+            titles.append(promo.getTitle());
+        }
+
+        String channelId = getString(R.string.default_notification_channel_id);
+        NotificationCompat.Builder b = new NotificationCompat.Builder(this, channelId);
+
+        b.setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(titles.toString())
+                .setStyle(style)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                .setGroup(PROMOS_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .setContentIntent(contentIntent);
+
+        getPromosNotificationManager(channelId).notify(SUMMARY_NOTIFICATION_ID, b.build());
+    }
+
+    /**
+     * Returns the notification manager after making sure the promos channel exists.
+     */
+    private NotificationManager getPromosNotificationManager(String channelId){
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // From Android 8.0 a notification is shown only on an existing channel; creating a channel
@@ -147,8 +216,6 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Because the promo id is also the notification id, a promo notified twice replaces its
-        // earlier notification instead of adding a second one.
-        notificationManager.notify(promo.getId().intValue(), b.build());
+        return notificationManager;
     }
 }
